Ordering quietly loses things. When the saved placement is replayed, saved sections or items that no longer exist disappear, and current ones the placement does not cover go missing from the display. Ids held by the vertical state and keys held by the horizontal state that match nothing are skipped just as silently. When the selected section changes, nothing says whether a load was requested. We want optional diagnostics that name the affected ids and the selection outcome, without repeating an unchanged finding on every call. Ordering, selection and loading must stay exactly as they are.

The weak point is that this class matches ids against whatever sections and items it is handed, and treats a miss as normal. That is the right behaviour for display, because a stale id should not break the screen. It is poor behaviour for anyone asking why a section vanished, since a miss leaves no trace at all.

The saved placement is the costliest case. After the replay, result is simply replaced by mergedSections, so only what was added there survives. A section that has arrived since the placement was stored probably never gets into that list. From outside, that looks the same as a section that was never delivered, and the two need very different fixes.

The vertical pass has the same shape on a smaller scale. A section2 that is null is just not added to ordered, and the comment above the list says ids with no section are skipped. In matchItems, a key whose item stays null after the scan contributes nothing to virtual. Both are correct, and both are invisible.

I take java.util.logging because it is in the standard library and needs nothing new from the build. Every record goes out at FINE, since a miss is not an error here: content changes, and a saved order may legitimately lag behind it. A warning would raise alarm about ordinary situations. With the level disabled, the class stays as quiet as it is today.

For the placement I prefer a separate pass over counters threaded through the merging loop. The two maps built for the merge already answer every question, so logPlacementGaps can work from placement, map and itemMap alone. The loop that decides what is displayed is left untouched, and the second walk is paid for only when isLoggable says someone is listening.

That pass answers four questions: which saved sections are gone, which saved items are gone, which current sections are left out, and which current items are left out. The last two start as full copies of the current ids and shrink as the placement accounts for them. An item counts as placed only if its saved section still exists, because an item saved under a vanished section has nowhere to be shown.

Take a placement of A with k2, k1, k9 and C with k3, while the current sections are A with k1, k2, k4 and B with k3. Today the replay should give A with k2, k1 and say nothing. With the new lines the result is the same, and four records appear: saved section C is gone, saved item k9 is gone, current section B is left out, and current items k4 and k3 are left out.

The k3 entry shows why the item check has to look at the section too. The key is in the placement and the item exists, so a plain comparison of keys would call it fine. Yet it is saved under C, which is not there, so it is not displayed. Reporting it beside B gives the reader the whole story.

For the two matching loops I collect the misses where they happen. The vertical loop gains an else branch beside ordered.add, and matchItems checks item once the section scan is over. An empty list per call is a negligible cost, and it keeps each miss next to the condition that defines it. With horizontal keys b, x, a over sections holding a and then b, the method returns b, a now and afterwards; the new lines also name x.

Volume is the real danger. These methods probably run on each redraw, and matchItems probably once per displayed section, so a single stale key could fill the log within seconds. reportIds therefore remembers the last text per topic and logs only when the text differs. When a topic becomes clean its entry is removed, so the same gap is reported again if it comes back. If matchItems is called alternately with different lists, the text can still alternate; I accept that, because the difference is itself informative.

I keep the remembered texts in a ConcurrentHashMap. Most likely everything here runs on one thread, but diagnostics should not be what breaks if that assumption is wrong. Two racing calls could at worst log one line twice. The map does not accept null values, which is why a clean topic goes through remove instead of put.

The selection branch needs a different kind of record. Once selectedSection is known, a load follows only if it is non-null and not loaded, and otherwise nothing visible happens. I name the previous id, the new id and one of four outcomes, tested in the same sense as the condition right below. Moving from s1 to s2 with loaded false reads as s1 -> s2 with a load requested; with loaded true it says already loaded. This block probably runs only when the selection really changes, which I still have to check, so it needs no repeat filter.

None of the new lines reads a state holder. The values I log are locals that already exist at that point. This matters because an extra getValue during drawing could probably subscribe the caller to something it does not observe today. SelectableItemList reads layoutMode directly to decide whether a drag is on, and neither that field nor its value is affected. One remaining limit is that two current sections sharing an id look like one to the placement report, since the map is keyed by id.

A test should attach a handler to the class's logger at FINE and replay the A, B, C example, checking the four records and that the returned order equals the one obtained with logging off. A second identical call should add no record, and supplying the missing section and then withdrawing it should produce the report again. For matchItems, the b, x, a case should return b, a and name only x. For the selection, one case per outcome is enough, together with a check that a load is requested only for a section that is not loaded.

@@ -10,13 +10,28 @@
 
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutSync {
+    /**
+     * Receives FINE records about ids and keys that match nothing and about changes of the
+     * selected section; nothing is written while that level is disabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutSync.class.getName());
+    /**
+     * Last text reported per topic. reportIds compares against it, so a gap that persists over
+     * many calls is logged once.
+     */
+    private final Map<String, String> lastReports = new ConcurrentHashMap();
     /**
      * Item-level state: its getItems holds String item keys, read by matchItems, seeded and
      * updated in update mode 1.
@@ -141,6 +156,10 @@
                     mergedSections.add(merged);
                 }
             }
+            // The extra walk over the placement is only worth doing when someone reads the outcome.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logPlacementGaps(placement, map, itemMap);
+            }
             result = mergedSections;
         }
         HttpClientProvider provider = this.verticalState;
@@ -152,6 +171,7 @@
         // Collects, in the vertical state's id order, the first section in result with each id;
         // ids with no section are skipped.
         ArrayList ordered = new ArrayList();
+        ArrayList<String> unmatchedIds = new ArrayList();
         Iterator it = sectionIds.iterator();
         while (it.hasNext()) {
             String sectionId = ((IdValue) it.next()).id;
@@ -171,8 +191,11 @@
             CollectionSectionUi section2 = (CollectionSectionUi) found;
             if (section2 != null) {
                 ordered.add(section2);
-            }
-        }
+            } else {
+                unmatchedIds.add(sectionId);
+            }
+        }
+        reportIds("vertical ids with no section", unmatchedIds);
         // The vertical item set, these ordered sections and the vertical index go to
         // OrderUtils.applyOrder with Key.INSTANCE.
         return OrderUtils.applyOrder(result, set, ordered, provider.getIndex(), Key.INSTANCE);
@@ -189,6 +212,7 @@
             itemIds = zw1.i;
         }
         ArrayList<SectionItem> virtual = new ArrayList();
+        ArrayList<String> unmatchedKeys = new ArrayList();
         Iterator idIterator = itemIds.iterator();
         while (idIterator.hasNext()) {
             String itemId = (String) idIterator.next();
@@ -219,8 +243,60 @@
                     break;
                 }
             }
-        }
+            if (item == null) {
+                unmatchedKeys.add(itemId);
+            }
+        }
+        reportIds("horizontal keys with no item", unmatchedKeys);
         return virtual;
+    }
+
+    /**
+     * Reports where the saved placement and the current content disagree: saved ids that no longer
+     * exist, and current ids that the placement keeps off the display. An item saved under a
+     * section that no longer exists counts as left out, unless a remaining section also lists it.
+     */
+    private void logPlacementGaps(List<Pair> placement, Map<String, ?> sectionsById, Map<String, ?> itemsByKey) {
+        ArrayList<String> goneSections = new ArrayList();
+        ArrayList<String> goneItems = new ArrayList();
+        // Both start with everything current and shrink as the placement accounts for it.
+        LinkedHashSet<String> hiddenSections = new LinkedHashSet<>(sectionsById.keySet());
+        LinkedHashSet<String> hiddenItems = new LinkedHashSet<>(itemsByKey.keySet());
+        for (Pair pair : placement) {
+            String id = (String) pair.getFirst();
+            boolean sectionExists = sectionsById.containsKey(id);
+            if (sectionExists) {
+                hiddenSections.remove(id);
+            } else {
+                goneSections.add(id);
+            }
+            for (String key : (List<String>) pair.getSecond()) {
+                if (!itemsByKey.containsKey(key)) {
+                    goneItems.add(key);
+                } else if (sectionExists) {
+                    hiddenItems.remove(key);
+                }
+            }
+        }
+        reportIds("saved sections with no current section", goneSections);
+        reportIds("saved items with no current item", goneItems);
+        reportIds("current sections left out by the saved placement", hiddenSections);
+        reportIds("current items left out by the saved placement", hiddenItems);
+    }
+
+    /**
+     * Logs the count and the ids for a topic when they differ from the last report. An empty
+     * collection logs nothing and forgets the topic, so a gap that returns is reported again.
+     */
+    private void reportIds(String topic, Collection<String> ids) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = ids.isEmpty() ? null : ids.size() + " " + ids;
+        String previous = message == null ? this.lastReports.remove(topic) : this.lastReports.put(topic, message);
+        if (message != null && !message.equals(previous)) {
+            LOGGER.fine(topic + ": " + message);
+        }
     }
 
     /**
@@ -317,6 +393,19 @@
                             }
                         }
                         CollectionSectionUi selectedSection = (CollectionSectionUi) found;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String outcome;
+                            if (id == null) {
+                                outcome = "no section hit";
+                            } else if (selectedSection == null) {
+                                outcome = "section not in the current list";
+                            } else if (selectedSection.loaded) {
+                                outcome = "already loaded";
+                            } else {
+                                outcome = "load requested";
+                            }
+                            LOGGER.fine("selected section " + selectedId + " -> " + id + ": " + outcome);
+                        }
                         if (selectedSection != null && !selectedSection.loaded) {
                             String id2 = selectedSection.id;
                             id2.getClass();
